Content refreshes cannot be written over rows that are already stored. The DAO's only write path inserts with INSERT OR ABORT, so when any entity in a batch has an id that already exists, the whole batch fails and nothing is saved. That makes re-importing or updating activity content impossible without first clearing the table.

I want a second batch write, called `upsertAll`, that takes the same list as `insertAll`. It should replace stored rows that have the same id and insert the new ones, all in one transaction. `insertAll` itself must keep its current abort-on-conflict behaviour.

Today every write in this DAO goes through `__insertionAdapterOfContentActivityEntity`. Its `c()` returns an "INSERT OR ABORT INTO `ContentActivityEntity` …" statement with seven placeholders. Its `e()` binds one entity into positions 1 to 7: id and activityOrder through `G`, the strings through `r`, and the three nullable fields through `g0` when they are null. photos and tags are first turned into strings with `__converters.toJsonList`.

`insertAll` wraps the adapter's `f` in `__db.c()`, `__db.p()` and `__db.l()`. The existing comment there says `p()` is reached only if `f` returns normally, and `l()` always runs.

The conflict strategy lives in that one SQL string. As the comment next to it says, a row that breaks a table constraint makes SQLite stop the statement with an error rather than replacing or skipping the row. id is probably the table's primary key, since `findById` looks rows up by it.

So writing an entity whose id is already stored raises an error out of `f`. That error skips `p()`, and the transaction is ended in the `finally` without being marked successful. For a caller refreshing content, this means the whole list is thrown away because of a single existing row.

Take a concrete case. The table already holds id 1 with name "Old". The caller passes a list of two entities, id 1 named "New" and id 2 named "Second". Under the present lines, `insertAll` fails on the first row, nothing is committed, and the table still holds only id 1 named "Old". The caller has no write path that gets "New" stored.

What I want is a second batch write with the same shape as `insertAll` but with INSERT OR REPLACE semantics. With that, the same list leaves the table holding id 1 named "New" and id 2 named "Second", committed together.

The simplest-looking route is to change the string in `c()` to INSERT OR REPLACE. I reject it. `insertAll` would then overwrite rows silently, and any caller that relies on the current failure to detect duplicates would lose it. The existing comment documents the abort behaviour as intended, so `insertAll` keeps it.

That leaves a second `e_2` subclass built the same way as the first: `new e_2<ContentActivityEntity>(__db)` with its own `c()` and `e()`. I store it in a new field next to the existing adapter, named in the same double-underscore style.

The awkward part is the binding. The existing `e()` carries a warning that positions 1 to 7 must follow the column order in `c()`, and that reordering either silently swaps columns. Copying those thirty-four lines into a second anonymous class would double that hazard. A later change to one copy, such as a new column, could easily miss the other.

A second route would be to have the new adapter's `e()` call the first adapter's `e()`. Whether that compiles depends on how `e_2` declares `e`, and I would rather not lean on that. Instead I move the binding body, unchanged apart from its indentation, into a private `bindEntity(f_2, ContentActivityEntity)` on the DAO. Both `e()` methods become a single call to it.

This is safe because the anonymous classes can call the enclosing instance's private method. `__converters` is reached the same way it is today. The two `c()` strings list the columns in the identical order, so one binder serves both. I reword the position warning to say it holds for both statements.

The new public method is `upsertAll(final ArrayList contentActivityEntities)`, with the same raw `ArrayList` parameter as `insertAll`. It follows the same sequence: `__db.b()`, then `__db.c()`, then the adapter's `f` inside `try` with `__db.p()` after it, and `__db.l()` in `finally`.

That keeps the class-level promise that every public method calls `__db.b()` first. It also keeps the all-or-nothing property. If something other than an id clash makes a row fail, the exception still skips `p()`, and none of the batch is committed.

The method carries no `@Override`. `ContentActivityDao` probably does not declare it yet, so callers holding the interface type will need a matching declaration there before they can reach it. That is the one change outside this class that still has to be made.

Several edge cases matter. INSERT OR REPLACE removes the clashing row and inserts a fresh one, so every column comes from the new entity. For example, if the new entity's subtitle is null, the stored subtitle becomes NULL rather than keeping the old text. That is what "replace" should mean here. If the same id appears twice in one list, the later entity wins, because `f` binds the rows in list order.

Reads are untouched, so `getAll`, `findById` and `query` see replaced rows exactly as they would see freshly inserted ones. The header comment describes writes as going through one anonymous subclass whose `e()` binds the columns, which becomes false. I rewrite it to describe the two adapters, how they differ, and the shared binder. I also add a line to the `insertAll` comment pointing out that an existing id aborts the whole batch and that `upsertAll` replaces such rows instead.

A test should pin down the following:
- Calling `insertAll` with id 1 named "Old", then `upsertAll` with id 1 named "New" and id 2 named "Second", makes `findById(1)` return name "New", and `getAll` returns exactly two entities.
- Calling `insertAll` again with id 1 still throws and leaves the table unchanged.
- A replaced row whose new subtitle and activityOrder are null reads back with both null.
- Its photos and tags lists survive the `toJsonList`/`fromJsonList` round trip through the shared binder exactly as they do for `insertAll`.

@@ -1,7 +1,8 @@
 /*
  * Maps ContentActivityEntity objects to and from the ContentActivityEntity table. Writes go
- * through an anonymous e_2 subclass: its c() supplies the insert SQL, and its e() binds one
- * entity's seven columns by position, with photos and tags turned into strings by
+ * through two anonymous e_2 subclasses that differ only in their c(): one inserts with INSERT OR
+ * ABORT, the other with INSERT OR REPLACE. Both e() methods hand the entity to bindEntity, which
+ * binds the seven columns by position, with photos and tags turned into strings by
  * AppUtils.toJsonList. getAll, findById and query open a Cursor with b_2.b, rebuild entities row
  * by row and close the cursor in a finally block. On the way back, AppUtils.fromJsonList turns the
  * photos and tags strings into lists again. getAll and findById find column indexes with a_2.b.
@@ -32,6 +33,10 @@
     public final l_2 __db;
 
     public final e_2<ContentActivityEntity> __insertionAdapterOfContentActivityEntity;
+
+    // Same columns and bindings as the insertion adapter, but a row whose id is already stored is
+    // replaced instead of aborting the statement.
+    public final e_2<ContentActivityEntity> __upsertAdapterOfContentActivityEntity;
 
     // One AppUtils instance per DAO, used for the photos and tags conversion in both directions.
     public final AppUtils __converters = new AppUtils();
@@ -48,42 +53,59 @@
 
             @Override
             public final void e(f_2 statement, ContentActivityEntity entity) {
-                // Positions 1 to 7 must follow the column order in c(), so reordering either one
-                // silently swaps columns.
-                statement.G(1, entity.id);
-                statement.r(2, entity.name);
-                // Only subtitle, description and activityOrder are null-checked and routed to g0.
-                // name, photos and tags are always bound as values.
-                if (entity.subtitle == null) {
-                    statement.g0(3);
-                } else {
-                    statement.r(3, entity.subtitle);
-                }
-                if (entity.description == null) {
-                    statement.g0(4);
-                } else {
-                    statement.r(4, entity.description);
-                }
-                __converters.getClass();
-
-                // The photos list is stored as a single string in column 5, and tags the same way
-                // in column 6. The read paths reverse this with fromJsonList.
-                String photos = __converters.toJsonList(entity.photos);
-                statement.r(5, photos);
-                __converters.getClass();
-                String tags = __converters.toJsonList(entity.tags);
-
-                statement.r(6, tags);
-                if (entity.activityOrder == null) {
-                    statement.g0(7);
-                } else {
-                    // intValue() runs only after the null check, because unboxing a null Integer
-                    // would throw NullPointerException.
-                    statement.G(7, entity.activityOrder.intValue());
-                }
-
+                bindEntity(statement, entity);
             }
         };
+        this.__upsertAdapterOfContentActivityEntity = new e_2<ContentActivityEntity>(__db) {
+            @Override
+            public final String c() {
+                // INSERT OR REPLACE deletes a stored row that clashes on a constraint, such as the
+                // same id, and inserts the new row in its place.
+                return "INSERT OR REPLACE INTO `ContentActivityEntity` (`id`,`name`,`subtitle`,`description`,`photos`,`tags`,`activityOrder`) VALUES (?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public final void e(f_2 statement, ContentActivityEntity entity) {
+                // Both adapters list the columns in the same order, so one binder serves them.
+                bindEntity(statement, entity);
+            }
+        };
+    }
+
+    private void bindEntity(f_2 statement, ContentActivityEntity entity) {
+        // Positions 1 to 7 must follow the column order in both adapters' c(), so reordering
+        // either side silently swaps columns.
+        statement.G(1, entity.id);
+        statement.r(2, entity.name);
+        // Only subtitle, description and activityOrder are null-checked and routed to g0.
+        // name, photos and tags are always bound as values.
+        if (entity.subtitle == null) {
+            statement.g0(3);
+        } else {
+            statement.r(3, entity.subtitle);
+        }
+        if (entity.description == null) {
+            statement.g0(4);
+        } else {
+            statement.r(4, entity.description);
+        }
+        __converters.getClass();
+
+        // The photos list is stored as a single string in column 5, and tags the same way
+        // in column 6. The read paths reverse this with fromJsonList.
+        String photos = __converters.toJsonList(entity.photos);
+        statement.r(5, photos);
+        __converters.getClass();
+        String tags = __converters.toJsonList(entity.tags);
+
+        statement.r(6, tags);
+        if (entity.activityOrder == null) {
+            statement.g0(7);
+        } else {
+            // intValue() runs only after the null check, because unboxing a null Integer
+            // would throw NullPointerException.
+            statement.G(7, entity.activityOrder.intValue());
+        }
     }
 
     @Override
@@ -241,11 +263,25 @@
 	@Override
     public final void insertAll(final ArrayList contentActivityEntities) {
         // The adapter's f runs over the whole list between c() and l(). p() is reached only if f
-        // returns normally, and l() always runs because it sits in finally.
+        // returns normally, and l() always runs because it sits in finally. An entity whose id is
+        // already stored aborts the whole batch; upsertAll replaces such rows instead.
         this.__db.b();
         this.__db.c();
         try {
             this.__insertionAdapterOfContentActivityEntity.f(contentActivityEntities);
+            this.__db.p();
+        } finally {
+            this.__db.l();
+        }
+    }
+
+    // Writes the whole list in one transaction, replacing stored rows that share an id and
+    // inserting the rest. Any other failure still skips p(), so none of the batch is committed.
+    public final void upsertAll(final ArrayList contentActivityEntities) {
+        this.__db.b();
+        this.__db.c();
+        try {
+            this.__upsertAdapterOfContentActivityEntity.f(contentActivityEntities);
             this.__db.p();
         } finally {
             this.__db.l();
